The new-chat screen's text-field labels wrap when the field is narrow or the system font is large. The long hint "Имя, номер, @имя_пользователя" is the worst case: its last part drops to a second line inside a slot meant for one line. Field labels should always stay on one line. When the long hint does not fit, show the shorter "Имя, номер, @ник" instead, and use an ellipsis only if even that is too wide. The group name label may simply be cut with an ellipsis. Screen readers must still get the full hint, and nothing should change where the texts already fit.

The three label lambdas here, groupNameLabel, nameHintLabel and nameHintLabel2, each call Text with nothing but a string. Text wraps by default and has no line limit, so the label's height depends on the width that the field offers. That is fine for body copy, but a text-field label is meant to be a single short line. Once it wraps, it probably either makes the field taller or crowds the field's border, depending on which kind of text field hosts it.

The hint is the label most likely to wrap. "Имя, номер, @имя_пользователя" is 29 characters long, and its last word alone takes 17 of them. Suppose the full string needs 240 px at the current font and the field offers 300 px: today it is drawn on one line. If the field offers 200 px, because the window is narrow or the user has raised the font scale, the string breaks at a space and "@имя_пользователя" lands on a second line.

The smallest remedy would be maxLines = 1 with TextOverflow.Ellipsis on every label. For "Название группы" I consider that enough, because the string is short and its beginning already tells the user what to type. For the hint it is a poor answer. The ellipsis would cut the end, which is exactly the part that says a username is accepted. A shorter wording, "Имя, номер, @ник", keeps all three options in 16 characters, so I want to fall back to it first and truncate only as a last resort.

The choice between wordings has to rest on the measured width, not on a screen-size breakpoint, because font scale matters as much as window width. BoxWithConstraints would expose the width, but it relies on subcomposition and does not support intrinsic measurements, which a parent of the field may request. A small custom Layout avoids that. It composes both texts, asks the full one for its maxIntrinsicWidth, and measures only the one it is going to place. I call this private composable AdaptiveLabel.

With the same illustrative numbers, an offered width of 300 px gives fullWidth <= constraints.maxWidth, so the full hint is placed at its natural size, as today. At 200 px the comparison fails and the short wording is measured instead. If it needs about 130 px, it appears whole on one line. At exactly 240 px the full hint still fits, because the comparison includes equality. If only 100 px are offered, the short wording is chosen and its own overflow setting ends it with an ellipsis.

Shrinking the font until the text fits is another option, and I reject it. It would work against a user who has deliberately enlarged the system font. It would also need repeated layout passes with remembered state. A Material label changes its text size when it moves from the resting position to the floating one, so a remembered scale could go stale. Deciding during measurement has no such state. One visible consequence is that a label which is short at rest may become the full hint once it floats at a smaller size. I accept that, because the user then sees more information.

Accessibility needs explicit care, because the content holds two Text nodes for one label. Left alone, their semantics could expose both wordings, or a different one depending on width. I therefore use clearAndSetSemantics on the Layout and set its text to the full string. A screen reader always hears the complete hint, whichever wording is drawn. Any UI test that finds the label by the full text should keep working too. The cost is that the label node no longer offers the text-layout semantics action that Text provides, which would matter only to a test that inspects the layout result through it.

Style and colour need no new parameters. Both Text calls inside AdaptiveLabel read the ambient text style and content colour, just as the single Text does now, so the field keeps control of the label's appearance. The chosen text also receives the incoming constraints unchanged, including any minimum width, and the Layout takes exactly its size. Where the full hint fits, the result should therefore match the present one.

nameHintLabel and nameHintLabel2 stay separate vals with the same names and types, and each passes its own two strings. The comment on the second one promises that changing one label leaves the other alone, and that still holds. Its first words, however, speak of a single text, so it should now mention both wordings. The header comment should also state the one-line rule, so that a future label is written with it in mind.

A test should host each hint in boxes of fixed width: one clearly wide enough for the full hint, one exactly as wide, and one slightly narrower. In all three the label's height should equal that of a one-line Text in the same style, and the node should be found by the full wording. Because the semantics never reveal the short wording, the narrow case needs a width comparison or a screenshot to prove which text is drawn. For groupNameLabel, a very narrow box should still give the height of one line.

@@ -3,6 +3,9 @@
  * contents and list headers. Each is a top-level val, so every reader gets the same lambda
  * instance. The receiver types decide where each one fits: RowScope for Row-based content slots,
  * LazyItemScope for lazy-list items.
+ *
+ * Text-field labels stay on one line at any field width and font scale. A label too long for that
+ * goes through AdaptiveLabel, which has a shorter wording to fall back to.
  */
 package ru.garsario.garsario.feature.chats.ui.newchat
 
@@ -17,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.garsario.garsario.ui.icons.XionIcons
@@ -24,7 +32,9 @@
 
 internal val closeIcon: @Composable (() -> Unit) = { Icon(XionIcons.close, "Закрыть") }
 
-internal val groupNameLabel: @Composable (() -> Unit) = { Text(text = "Название группы") }
+internal val groupNameLabel: @Composable (() -> Unit) = {
+    Text(text = "Название группы", maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
 
 /**
  * A null content description marks this icon as decorative, so accessibility services skip it.
@@ -42,18 +52,51 @@
     )
 }
 
+/**
+ * One-line label with two wordings: [full] when it fits the offered width, otherwise [short],
+ * which ends with an ellipsis if even that is too wide.
+ *
+ * The choice is made while measuring, so it follows both the field width and the font scale.
+ * Accessibility services always get [full], whichever wording is drawn.
+ */
+@Composable
+private fun AdaptiveLabel(full: String, short: String) {
+    Layout(
+        content = {
+            Text(text = full, maxLines = 1)
+            Text(text = short, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(full) }
+    ) { measurables, constraints ->
+        val (fullText, shortText) = measurables
+        val fullWidth = fullText.maxIntrinsicWidth(constraints.maxHeight)
+        // Only the chosen text is measured and placed; the other one is never drawn.
+        val chosen = if (fullWidth <= constraints.maxWidth) fullText else shortText
+        val placeable = chosen.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
 internal val nameHintLabel: @Composable (() -> Unit) = {
-    Text(text = "Имя, номер, @имя_пользователя")
+    AdaptiveLabel(
+        full = "Имя, номер, @имя_пользователя",
+        short = "Имя, номер, @ник"
+    )
 }
 
 internal val searchIcon: @Composable (() -> Unit) = { Icon(XionIcons.search, null) }
 
 /**
- * Same text as nameHintLabel, but a separate instance, so editing one label leaves the other
- * unchanged.
+ * Same two wordings as nameHintLabel, but a separate instance, so editing one label leaves the
+ * other unchanged.
  */
 internal val nameHintLabel2: @Composable (() -> Unit) = {
-    Text(text = "Имя, номер, @имя_пользователя")
+    AdaptiveLabel(
+        full = "Имя, номер, @имя_пользователя",
+        short = "Имя, номер, @ник"
+    )
 }
 
 internal val searchIcon2: @Composable (() -> Unit) = { Icon(XionIcons.search, null) }
